The checks that unwrap a response payload give the caller no say in the error. A missing payload or an empty list always ends the flow with HttpError.NotFound. The paging check fails only on a negative code, always with HttpError.Fail, so a refused request with any other code looks like an ordinary page.

Callers should be able to supply their own error for a missing or empty payload, and their own errors for particular response codes when paging, so that screens can tell these cases apart. Calls that supply nothing must behave as they do today.

The payload checks decide by themselves which error ends the flow. checkResponseData throws HttpError.NotFound when response.data is null, and checkResponseListData throws the same error for null, for an empty list and for a payload that is not a List. A caller that loads two kinds of data and wants to tell which one is missing has to catch NotFound after each call and translate it, although the check is the place that knows why it fails.

Paging has a larger gap. Its only status test is result.code < 0, and it always throws HttpError.Fail. Any code of zero or above goes through, and missing fields are filled with count 0, an empty list and no next page. A response with code 403 and no other field therefore reaches the collector as an empty page, which cannot be told apart from a search without hits unless the collector inspects the code itself.

For the two data checks I add an optional notFound parameter of type Throwable?, with null as its default. Each place that throws uses notFound if it is set and otherwise creates HttpError.NotFound. I prefer a null default to HttpError.NotFound() as the default value, because the latter would be constructed when the flow is set up and then shared by every collection. With null, the standard error is still created at the moment of failure, as it is now. A supplied error is one shared instance, so its stack trace points to where the caller created it, which I accept for a simple signature.

The paging check needs something different, because there the response code carries the information. I give it an errors parameter, a map from code to Throwable that is empty by default. The status checks probably offer a similar map, so this should feel familiar to callers. I considered tightening the test so that every unsuccessful code fails, but that would turn pages that pass today into errors for all existing callers. A map leaves that decision to the caller who knows which codes matter. An empty page stays a valid result, so paging gets no notFound parameter.

The map lookup has to come before the test for a negative code, otherwise a custom error for a negative code would never be thrown. This order has two consequences that the comments should state. A success code listed in errors also throws, and because a missing code is mapped to -1, an entry for -1 covers responses without a code. If -1 is not listed, a missing code still ends in HttpError.Fail.

Take a paging response with code 403 and no other field, requested with offset 0 and limit 20. Under the present lines 403 is not negative, so the flow emits a page with an empty list. With errors mapping 403 to an IllegalStateException, the new lines throw that exception before the count is looked at. Without the map, containsKey is false, the later branches run as before and the empty page is emitted. For the list check, an empty list gives HttpError.NotFound today, and gives the supplied error once notFound is passed.

Since all new parameters have defaults and come last, Kotlin calls that pass nothing extra keep compiling and get the same results. The compiled signatures do change, so any module built separately would need a rebuild, and a Java caller, if there is one, would have to pass the additional argument. The header comment also needs an update, because it promises an HttpError in every failing case and describes a null payload as NotFound without exception.

Tests should pin down both sides. Without the new arguments, a null payload, an empty list and a missing paging code must still give NotFound, NotFound and Fail. With them, the very instance the caller passed should reach the collector, for a null payload and for an empty list alike. For paging I would cover a listed 403, a listed -1 with a missing code, a listed success code, and an unlisted negative code that still gives Fail while the map is not empty.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that check network response flows, turning each emitted response into its
- * payload or throwing an HttpError that ends the flow with that error. Status checks rely on
- * BaseResponse.isSuccess, while the data checks treat a null payload as NotFound. The paging
- * variant fills defaults for missing fields and recomputes the count when the first page covers
- * the whole result.
+ * payload or throwing an error that ends the flow. That error is an HttpError unless the caller
+ * supplies another one. Status checks rely on BaseResponse.isSuccess, while the data checks treat
+ * a null payload as NotFound or as the error passed for that case. The paging variant accepts
+ * custom errors by response code, fills defaults for missing fields and recomputes the count when
+ * the first page covers the whole result.
  */
 package com.lorvarix.library.data.remote.utils
 
@@ -34,18 +35,24 @@
     }
 }
 
-fun <T : Any?> Flow<DataResponse<T>>.checkResponseData(): Flow<T> {
+// notFound replaces the default HttpError.NotFound when the payload is missing.
+fun <T : Any?> Flow<DataResponse<T>>.checkResponseData(
+    notFound: Throwable? = null
+): Flow<T> {
     return map { response: DataResponse<T> ->
-        return@map response.data ?: throw HttpError.NotFound()
+        return@map response.data ?: throw (notFound ?: HttpError.NotFound())
     }
 }
 
-fun <T> Flow<DataResponse<T>>.checkResponseListData(): Flow<T> {
+// notFound replaces the default HttpError.NotFound when the list is missing or empty.
+fun <T> Flow<DataResponse<T>>.checkResponseListData(
+    notFound: Throwable? = null
+): Flow<T> {
     return map { response ->
-        val data = response.data ?: throw HttpError.NotFound()
-        // A payload that is not a List casts to null, so it also throws NotFound.
+        val data = response.data ?: throw (notFound ?: HttpError.NotFound())
+        // A payload that is not a List casts to null, so it is treated like an empty list.
         if ((data as? List<*>).isNullOrEmpty()) {
-            throw HttpError.NotFound()
+            throw notFound ?: HttpError.NotFound()
         }
         return@map data
     }
@@ -53,7 +60,8 @@
 
 fun <T> Flow<PagingServerResponse<T>>.checkResponsePagingData(
     offset: Int,
-    limit: Int
+    limit: Int,
+    errors: Map<Int, Throwable> = emptyMap()
 ): Flow<PagingResponse<T>> {
     // Missing fields default to code -1, count 0, an empty list and no next page.
     return map { response ->
@@ -63,8 +71,12 @@
             data = response.data ?: emptyList(),
             hasNext = response.hasNext ?: false
         )
-        // A missing code, mapped to -1 above, fails here.
-        if (result.code < 0)
+        // A code listed in errors is checked first, so even a success code can be turned into a
+        // custom error.
+        if (errors.containsKey(result.code))
+            throw errors[result.code] ?: HttpError.Fail()
+        // A missing code, mapped to -1 above, fails here unless errors lists -1.
+        else if (result.code < 0)
             throw HttpError.Fail()
         else if (offset == 0 && limit >= result.count)
             // The first page already holds everything, so count the items actually returned
